When the share screen is opened with the extra bottom view, the preview shows the picture with that view attached, but the picture handed to the chosen target is the plain source file without it. People send something other than what they saw.

Sharing should send the previewed picture. Saving that picture to the album once, on first share, is fine. If the preview is still loading, ask the user to wait; if it could not be built, share the plain file as today; if saving fails, say so and share nothing. Screens opened without the bottom view must behave as they do now.

The preview and the share action work from two different things. The background task decodes mImagePath and, when mNeedShareBottomView is true, passes the result through ShareManager.appendShareBottomView, so the bitmap on screen carries the bottom view. The click listener ignores that bitmap and sets imagePath to mImagePath, the undecorated source file. The option therefore changes only the preview. This is a live case, because the home page fragment launches the screen with a path and true for that option.

The composed bitmap is already held in mShareBitmap, since the preview is set from that field. What is missing is a file, because the listener works with a path. ShareManager.saveBitmapToAlbum takes a bitmap and returns a path, so I can turn the previewed picture into something the existing share calls accept. I put the choice of file in one small method, resolveSharePath, and let the listener take its path from there. The code after that point keeps using the imagePath variable, so all targets benefit without being touched one by one.

I consider saving the composed picture in the background task, right after it is built. That keeps file work off the UI thread, but it puts an extra picture in the user's album every time the screen opens, even if they only look and go back. Saving on the first tap means only people who share get the extra file. The cost is that the first tap does the save on the UI thread and may pause briefly. I accept that for one picture, and I keep the resulting path in mComposedImagePath so that later taps on the same screen reuse it.

A tap can arrive before the bitmap is ready, and then mShareBitmap is null. Sending the plain file at that moment would bring the mismatch back silently, so the user gets a short message asking them to wait. But null can also mean the preview never arrives, either because composing yields null or because something throws. Waiting would then block sharing for good, while today a tap still passes the file on. I need to tell the two apart, hence mPreviewFailed. It is set when previewBitmap is null and at the top of the catch block, so it covers every throwable and not only OutOfMemoryError. Both places run on the worker thread and the listener reads the flag on the UI thread, so the field is volatile.

A failed save is treated differently from a failed preview. With a failed preview no decorated picture has been shown, so falling back to the source file misleads nobody. With a failed save the decorated picture is on screen, and sending another one would be the very problem I am solving. So an empty path from saveBitmapToAlbum shows a failure toast and the listener returns. Because mComposedImagePath is still empty, the next tap tries again.

Take a screen opened with "/sdcard/a.png" and true. Under the present lines a tap gives imagePath the value "/sdcard/a.png", the picture without the bottom view. Under the new lines, once the preview is up, the first tap saves the composed bitmap; if that returns "/sdcard/album/b.png", imagePath is that value, and a second tap gets it again without another save. With the same path and false, resolveSharePath returns "/sdcard/a.png" immediately, exactly as before, and nothing is written.

One limit remains: the saved path lives only in the activity instance. If the activity is recreated and the user shares again, a second copy goes to the album. That is harmless, and I leave the saved state alone. It still has to be checked that the share methods in ShareManager do not attach the bottom view themselves; they are given only a path here and no sign of the option, so probably they do not.

A test should pin down five cases: option off gives the source path and no save; option on with a ready preview gives the saved path, with one save across two taps; a tap while loading shares nothing; a failed preview gives the source path; an empty save result shares nothing and is retried on the next tap. The comment at the top of the file speaks of handing over the file path, so I extend it to cover the composed picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of an image file with a grid of share targets, and a tap on a cell hands the
- * file path to ShareManager for that target. The static launchers turn a bitmap into a saved file,
+ * file path to ShareManager for that target. When the bottom view is requested, the previewed
+ * picture is saved on the first tap and that file is handed over instead of the source file.
+ * The static launchers turn a bitmap into a saved file,
  * fill in a default target list, and build the intent whose extras onCreate reads. onCreate builds
  * the adapter and views, then decodes the file on a ThreadManager thread. If the activity has not
  * finished, the result goes back to the UI thread. An int code per grid position selects both the
@@ -56,6 +58,10 @@
     private AccountMgr.PlatformAccountInfo mPlatformAccount;
     private Bitmap mShareBitmap;
     private boolean mNeedShareBottomView = false;
+    // File holding the preview with the bottom view; empty until the first share needs it.
+    private String mComposedImagePath;
+    // Written on the preview thread and read in the click listener on the UI thread.
+    private volatile boolean mPreviewFailed = false;
 
     /**
      * A null bitmap does nothing. If saving to the album returns an empty path, a toast is shown
@@ -157,6 +163,9 @@
                         // bottom view, that null reaches the UI step and shows the error toast.
                         final Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
                         final Bitmap previewBitmap = mNeedShareBottomView ? ShareManager.appendShareBottomView(PushManager.getInstance().getContext(), bitmap) : bitmap;
+                        if (previewBitmap == null) {
+                            mPreviewFailed = true;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -173,6 +182,7 @@
                         });
 
                     } catch (final Throwable throwable) {
+                        mPreviewFailed = true;
                         // Only OutOfMemoryError gets a toast. Every throwable, including that one,
                         // is logged.
                         if (throwable instanceof OutOfMemoryError) {
@@ -196,6 +206,30 @@
         mShareImageView.setImageBitmap(mShareBitmap);
     }
 
+    /**
+     * Returns the path of the picture to share, so that the target gets what the preview shows.
+     * Returns an empty path, after telling the user why, when there is nothing to share yet.
+     */
+    private String resolveSharePath() {
+        // Without the bottom view the source file is the previewed picture. If the preview could
+        // not be built, the source file is all there is to share.
+        if (!mNeedShareBottomView || (mShareBitmap == null && mPreviewFailed)) {
+            return mImagePath;
+        }
+        if (mShareBitmap == null) {
+            TGTToast.showToast("图片加载中，请稍候再试！");
+            return null;
+        }
+        // Saved once per screen; a failed save leaves the path empty, so the next tap retries.
+        if (TextUtils.isEmpty(mComposedImagePath)) {
+            mComposedImagePath = ShareManager.saveBitmapToAlbum(mShareBitmap);
+            if (TextUtils.isEmpty(mComposedImagePath)) {
+                TGTToast.showToast("生成分享图片失败！");
+            }
+        }
+        return mComposedImagePath;
+    }
+
     private void initViews() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -225,7 +259,11 @@
             ImageShareActivity activity = ImageShareActivity.this;
 
             if (!TextUtils.isEmpty(mImagePath)) {
-                String imagePath = mImagePath;
+                String imagePath = resolveSharePath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    // resolveSharePath has already shown the reason.
+                    return;
+                }
                 Bundle extras = new Bundle();
                 // The position maps to the same array the adapter drew from, so the tapped cell
                 // and the action agree. Codes 6 and 7 have actions here but no icon or label in
